A login result carries a server timestamp for each kind of directory data and a sync type that, per its field comment, calls for a full synchronisation once it reaches 4. Yet it only hands these numbers back. Every caller has to know the threshold and repeat the same comparison with its local times, including starting from zero on a full sync. We want the login result itself to answer whether a full sync is due, whether one kind of data is out of date, and which kinds are out of date overall. Existing accessors must keep returning what they return now.

The class holds two pieces of information that only make sense together. One is a set of int timestamps, one per kind of directory data, and the other is syntype, whose field comment says that a full synchronisation is needed once it reaches 4. Today both come out as bare ints. The comment above the timestamp accessors says outright that they do no comparison and that callers decide what a changed value means. The one on getSyntype says the threshold is not checked anywhere in the class.

The cost of that shows in how the values are used. CommunicationService compares getProtimestamp with either zero or a locally stored time, depending on a flag called full, and then writes the same conditional again for getAreatimestamp. For getDutimestamp it compares with a local variable, dutime, which was probably prepared by the same rule. The rule is small, but it is a rule about this data, and each new kind of data means writing it out once more. Forgetting the zero in one place would quietly turn a full sync into a partial one for that kind.

So I want the login result to answer the question itself. The first part is isFullSync, which compares syntype with a named constant set to 4. I read the field comment as "on reaching 4", so the test is greater than or equal, not equality. If the server ever sends 5, asking for everything is the safer reading. A partial sync that should have been full leaves stale data behind, while a full one that was not needed only costs traffic.

The second part is the starting point of a sync. getSyncBase takes the local timestamp and returns it unchanged, or 0 when a full sync is due. I make it public because a caller that finds a kind outdated probably also has to say from which time it wants changes, and that time should be the very number the comparison used. If the two were worked out separately they could disagree.

The third part is needsSync, which compares the server's timestamp for a kind with that base. I keep inequality instead of testing whether the server value is larger. The existing callers use inequality, and it covers the case where the server value has gone backwards, for instance after its data was restored. A greater-than test would then decide that the client is ahead and skip the fetch.

To name the kinds I add a nested enum, SyncKind, with eight constants, and getTimestamp maps each one to its field. The alternative the class suggests is one boolean method per timestamp, in line with its one getter per timestamp. That would give eight nearly identical methods and still no way to ask about all of them at once. With an enum the comparison is written once, and the only thing that grows with a new kind is a constant and a case.

I also thought about passing the server timestamp into a two-argument helper and leaving the enum out. That hides the threshold, but the caller can still pair the department timestamp with the employee's local time, and the compiler has nothing to say, since both are ints. Naming the kind at least takes the server half of the pair out of the caller's hands.

The overall question is answered by getOutdatedKinds. It takes a map of local timestamps and returns the set of kinds that need work. A kind missing from the map counts as local time 0, meaning never synchronised, so a fresh install can pass an empty map and get back every kind for which the server has a nonzero timestamp. The result is an EnumSet, which iterates in declaration order. I therefore declare departments first, then employees, then the relation between them, which looks like the natural order for a caller that works through the set.

One timestamp stays out on purpose. By its own comment utimestamp marks the loading of departments, which is not clearly a version of some data that can be compared with a local copy. Giving it a kind would suggest a meaning I cannot support, so the enum's comment says that it is left out. The same goes for servercurrenttime, which is a clock reading and says nothing about whether data has changed.

Some values make this concrete. Take a syntype of 4, a protimestamp of 500 and a stored local time of 500. At present the object offers 4 and 500, and a caller that compares only the two times sees them equal and skips the fetch, unless it remembers the threshold by itself. With the new methods isFullSync is true, the base is 0, and needsSync for PRO returns true because 500 differs from 0. With a syntype of 2 and the same times the base is 500 and the answer is false.

The opposite corner is a full sync where the server's timestamp is 0. Then needsSync returns false even though isFullSync is true, because 0 equals the base. That looks odd at first, but it is exactly what the inline conditionals in CommunicationService do, and it is reasonable, since a timestamp of 0 probably means the server has nothing of that kind. I state it in the method comment so that nobody later mends it into an unconditional true.

Nothing existing changes its behaviour. The getters and setters keep their bodies, syntype is still stored and returned as it arrives, and the threshold is applied only when someone asks. The comments do need care, because three of them become false: the one at the top of the file that calls putPurviewAttr the only logic, the one on the timestamp accessors, and the one on getSyntype. I bring each in line with the new methods. CommunicationService can move over later in its own step, and before that it is worth checking that its full flag is derived with the same threshold.

The object is filled in by setters, so the answers always reflect the values at the time of the call. I compute them on demand and store nothing, which means that setting syntype after a timestamp, or before it, makes no difference. A null kind fails in the switch, and a null map fails on the first lookup. Both are programming errors, and I would sooner see them than have them read as "nothing to do".

Tests should pin the threshold at 3, 4 and 5, expecting false, true and true. For needsSync they should cover equal times, a newer server time, an older server time, equal times under a full sync, and a zero server time under a full sync. One test should give each timestamp a distinct value and check getTimestamp for every constant, since a swapped case is the likeliest slip here. For getOutdatedKinds an empty map and a map with one outdated kind are enough, along with a check that the returned set iterates in declaration order.

@@ -3,16 +3,45 @@
  * server's current time, a permission word with a per-permission attribute map, and client limits
  * split by PC and mobile. The timestamps, permission values and company id are private and go
  * through getters and setters, while the limit, path and update-time fields are public and are
- * read or written directly. The only logic is in putPurviewAttr, which creates the map on first
- * use; every other method stores or returns one value unchanged.
+ * read or written directly. putPurviewAttr creates the map on first use, and the sync methods
+ * (isFullSync, getSyncBase, needsSync, getOutdatedKinds) compare the server's timestamps with the
+ * client's own; every other method stores or returns one value unchanged.
  */
 package com.evlenor.ecloud.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** 登录时长数据信息 */
 public class LoginParam {
+
+    /**
+     * The kinds of directory data whose server timestamp can be compared with a local one. The
+     * order matters to getOutdatedKinds, whose result iterates in it: departments come first,
+     * then employees, then the relation between the two.
+     * utimestamp has no kind here, because it marks the loading of departments and not a version
+     * of some data.
+     */
+    public enum SyncKind {
+        /** 部门信息 (dtimestamp) */
+        DEPT,
+        /** 员工信息 (etimestamp) */
+        EMPLOYEE,
+        /** 部门用户信息 (dutimestamp) */
+        DEPT_USER,
+        /** 虚拟群组 (vgutimestamp) */
+        VIRTUAL_GROUP,
+        /** 专属名单信息 (specialTimeStamp) */
+        SPECIAL,
+        /** 排行名单信息 (ranktimestamp) */
+        RANK,
+        /** 企业信息 (protimestamp) */
+        PRO,
+        /** 区域信息 (areatimestamp) */
+        AREA
+    }
 
     private int etimestamp; // 员工信息更新时间戳
     /**专属名单信息更新（跟专属有关的更新）*/
@@ -29,7 +58,9 @@
     private int vgutimestamp;// 虚拟群组更新时间戳
     private int servercurrenttime;
     private int purview;//权限位
-    private int syntype;//满4时需要全量同步数据
+    /** syntype达到此值时需要全量同步数据 */
+    private static final int FULL_SYNC_SYNTYPE = 4;
+    private int syntype;//满4时需要全量同步数据，判断见isFullSync
 
     // 对端订阅用户的有限期（PC接收）
     public int cPCSubscribeInterval;
@@ -98,8 +129,8 @@
     public int dwRobotInfoUpdatetime;//机器人最新更新时间
 
     /**
-     * The timestamp accessors only copy the int; they do no comparison or unit conversion, so
-     * callers decide what a changed value means.
+     * The timestamp accessors only copy the int; they do no comparison or unit conversion. Use
+     * needsSync or getOutdatedKinds to learn whether a value calls for a synchronisation.
      */
     public int getEtimestamp() {
         return etimestamp;
@@ -179,6 +210,66 @@
 
     public void setAreatimestamp(int areatimestamp) {
         this.areatimestamp = areatimestamp;
+    }
+
+    /**
+     * The server's timestamp for one kind of data, the same value its own getter returns.
+     */
+    public int getTimestamp(SyncKind kind) {
+        switch (kind) {
+            case DEPT:
+                return dtimestamp;
+            case EMPLOYEE:
+                return etimestamp;
+            case DEPT_USER:
+                return dutimestamp;
+            case VIRTUAL_GROUP:
+                return vgutimestamp;
+            case SPECIAL:
+                return specialTimeStamp;
+            case RANK:
+                return ranktimestamp;
+            case PRO:
+                return protimestamp;
+            case AREA:
+                return areatimestamp;
+            default:
+                throw new IllegalArgumentException("unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * The time a synchronisation has to start from: the given local timestamp, or 0 when the
+     * server asks for a full synchronisation.
+     */
+    public int getSyncBase(int localTimestamp) {
+        return isFullSync() ? 0 : localTimestamp;
+    }
+
+    /**
+     * Whether the local copy of one kind of data is out of date. Any difference counts, so a
+     * server timestamp older than the local one also asks for a sync. A server timestamp of 0
+     * needs nothing in a full synchronisation, since it equals the base.
+     * Example: with protimestamp 500, needsSync(SyncKind.PRO, 500) is false for syntype 2 and
+     * true for syntype 4.
+     */
+    public boolean needsSync(SyncKind kind, int localTimestamp) {
+        return getTimestamp(kind) != getSyncBase(localTimestamp);
+    }
+
+    /**
+     * All kinds whose local copy is out of date, in the order SyncKind declares them. A kind
+     * missing from the map counts as never synchronised, that is as local timestamp 0. The
+     * returned set is new on every call and the map is not changed.
+     */
+    public Set<SyncKind> getOutdatedKinds(Map<SyncKind, Integer> localTimestamps) {
+        Set<SyncKind> outdated = EnumSet.noneOf(SyncKind.class);
+        for (SyncKind kind : SyncKind.values()) {
+            Integer local = localTimestamps.get(kind);
+            if (needsSync(kind, local == null ? 0 : local))
+                outdated.add(kind);
+        }
+        return outdated;
     }
 
     /**
@@ -212,8 +303,15 @@
     }
 
     /**
-     * Returned exactly as stored; the full-sync threshold noted on the field is not checked
-     * anywhere in this class.
+     * Whether the server asks for all directory data to be fetched again, whatever the local
+     * timestamps say. Values above the threshold count as well.
+     */
+    public boolean isFullSync() {
+        return syntype >= FULL_SYNC_SYNTYPE;
+    }
+
+    /**
+     * Returned exactly as stored; isFullSync applies the full-sync threshold to it.
      */
     public int getSyntype() {
         return syntype;
